The wallet screen turns the server's balance into yuan with plain double division. It then hands the result to a formatter named for distances and glues a "¥" in front. Nothing in this task sets how many decimals a money amount shows or how half a fen is rounded. A negative balance probably ends up with the minus sign after the currency symbol.

The balance should always show as a proper money amount: exactly two decimals, rounded half up, with a dot as the decimal separator, and a leading minus for negative amounts. The stored wallet balance should match the shown figure.

Today the balance branch of onPostExecute reads getCommonData into a double and divides it by 100. It stores that quotient in fragment.walletBalance and then builds the text from "¥" plus DistanceFormatter.format of the stored value. The server sends the amount in fen, which is why there is a division by 100, and the header comment says the task shows the balance in yuan. Money, though, gets no money-specific handling anywhere. The number of decimals, the rounding rule and the separator all depend on a helper whose name says it formats distances, so its rules are probably tuned for kilometres rather than for yuan.

The double division is the first weak point. For whole fen values it is harmless: 12345 becomes 123.45. If the server ever sends a fractional fen, say 1234.5, the quotient 12.345 has no exact double. It is stored as a value just below 12.345, so any formatter that rounds the double half up shows 12.34 rather than 12.35. The raw unrounded 12.345 also lands in walletBalance, so what the fragment holds and what the user sees can differ.

The second weak point is the string concatenation. Prefixing "¥" to whatever the formatter returns means a negative amount probably reads as "¥-5" instead of "-¥5.00". Nothing in the current lines controls the decimal separator either. If the formatter follows the device locale, some locales would show a comma.

I want the conversion done in decimal arithmetic. A small static toYuan takes the fen value, wraps it with BigDecimal.valueOf, and divides by 100 at scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1234.5 is taken as exactly 1234.5 and the result is 12.35. 12345 gives 123.45 exactly as before. A second static, formatYuan, formats the absolute value with a DecimalFormat pattern of "0.00" using US symbols, so the separator is always a dot. It then puts the minus in front of the currency symbol when the amount is negative. onPostExecute uses both: it stores totalBalanceYuan.doubleValue() in walletBalance and sets the text from formatYuan. The shown figure and the stored figure now come from the same rounded amount.

I considered keeping the double and only swapping the formatter. That would leave the half-fen rounding at the mercy of binary representation. I also considered keeping DistanceFormatter and just moving the sign. That would still leave the decimals undefined. I am not adding digit grouping, because it would widen the balance text in a layout I have not measured, and the task only asks for two fixed decimals. The two helpers stay package-private and static so a plain unit test can call them without a fragment or a network.

Edge cases come next. BigDecimal.valueOf throws on NaN or infinity, which the old double path would have passed through as text. toYuan therefore maps non-finite values to 0.00 rather than crashing the post-execute callback. A tiny negative such as -0.1 fen rounds to 0.00. A BigDecimal has no negative zero, so its signum is 0 and it shows as "¥0.00" rather than "-¥0.00". Large balances keep all their digits because "0.00" never switches to exponent notation. If getCommonData returns an int, a long or a boxed Double rather than a primitive double, the call into toYuan(double) still compiles through widening or unboxing.

Callers are unaffected. The fragment creates the task with the same one-argument constructor, and walletBalance still receives a double. The only behaviour change it could notice is that the stored value is now rounded to two decimals, which matters only for fractional fen, and that non-finite values are now stored as 0.0. The null checks, the progress dialog dismissal, the error handler path and the recommend code handling all stay as they are. The request parameters and the URL are untouched, so the server sees nothing different. The currency symbol moves into a constant, and a CENTS_PER_YUAN constant names the 100 divisor. The DistanceFormatter import goes away because this class no longer uses it. The header comment and the inline comment above the conversion both need rewording so they describe rounding to two decimals rather than a bare division.

For two example inputs: a server value of 12345 showed "¥123.45" and still shows "¥123.45", with walletBalance 123.45 in both cases. A value of -500 used to store -5.0 and probably displayed as "¥-5", or whatever decimals the distance formatter chose. It now stores -5.0 and displays "-¥5.00".

A test should pin down toYuan for 12345, 1234.5, 0, -500, -0.1 and NaN, expecting 123.45, 12.35, 0.00, -5.00, 0.00 and 0.00. It should check formatYuan for "¥123.45", "¥12.35", "¥0.00" and "-¥5.00". It should also run formatYuan once with the default locale set to one that uses a comma separator, and confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet balance (datatype 1) and the user's recommend code from the server. It shows
- * the balance in yuan and keeps the code in preferences. The progress dialog is dismissed first in
+ * the balance in yuan, rounded half up to exactly two decimals with the sign before the currency
+ * symbol, and keeps the code in preferences. The progress dialog is dismissed first in
  * every outcome. It shares the userId pref, the request URL and the walletBalance field with
  * WalletBalanceTask, which asks for datatype 4.
  */
@@ -13,14 +14,21 @@
 import com.zennotro.yzh.manager.UserInfoPreferences;
 import com.zennotro.yzh.network.ZpmsApi;
 import com.zennotro.yzh.ui.activity.BaseActivityNetworkTask;
-import com.zennotro.yzh.util.DistanceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WalletCommonDataTask extends BaseActivityNetworkTask {
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int CENTS_PER_YUAN = 100;
+
     final UserWalletFragment fragment;
 
     public WalletCommonDataTask(UserWalletFragment fragment) {
@@ -51,13 +59,12 @@
             int code = resultMessage.getCode();
             UserCommonDataResponse commonDataResponse = (UserCommonDataResponse) resultMessage.getBizData();
             if (code == 0) {
-                double totalBalance = commonDataResponse.getCommonData();
-                // The server value is divided by 100, so 12345 becomes 123.45, and the result is
-                // stored in walletBalance before it is formatted.
-                double totalBalanceYuan = (double) totalBalance / 100;
-                this.fragment.walletBalance = totalBalanceYuan;
-                String value = DistanceFormatter.format(fragment.walletBalance);
-                fragment.balanceText.setText("¥" + value);
+                // The server value is in fen; it is converted to yuan rounded half up to two
+                // decimals, so 12345 becomes 123.45 and 1234.5 becomes 12.35, and that rounded
+                // amount is both stored in walletBalance and shown.
+                BigDecimal totalBalanceYuan = toYuan(commonDataResponse.getCommonData());
+                this.fragment.walletBalance = totalBalanceYuan.doubleValue();
+                fragment.balanceText.setText(formatYuan(totalBalanceYuan));
 
                 String recommendCode = commonDataResponse.getRecommendCode();
                 // A null code leaves any recommendCode saved earlier in place.
@@ -76,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Converts an amount in fen, as the server sends it, to yuan rounded half up to two decimals.
+     * Non-finite values are treated as zero so that the balance view never shows NaN or Infinity.
+     */
+    static BigDecimal toYuan(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(fen)
+                .divide(BigDecimal.valueOf(CENTS_PER_YUAN), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals and a dot as separator, keeping the minus
+     * sign in front of the currency symbol, so -5 becomes -¥5.00 and 123.45 becomes ¥123.45.
+     */
+    static String formatYuan(BigDecimal yuan) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = format.format(yuan.abs());
+        return yuan.signum() < 0 ? "-" + CURRENCY_SYMBOL + digits : CURRENCY_SYMBOL + digits;
+    }
 }
